On the card-loan borrowing screen the balance is fetched only when the screen starts. A user who keeps the screen open, for example while a repayment is being processed, has to leave and come back to see the current figure before deciding to borrow. Let the user ask for an up-to-date balance from the screen's menu, next to help, while the automatic fetch on start stays as it is.

The balance fetch has exactly one trigger today: onStart launches a FetchLanroTroBalanceContinuation in the view model's coroutine scope. While the fragment stays started, nothing in these lines launches another one. The menu gives no help either, since onMenuItemSelected recognises only android.R.id.home and R.id.menu_help. On a screen whose purpose is to show a balance just before borrowing, a figure that can only be renewed by leaving is a real gap.

The fetch itself already does what a manual refresh needs, so I move the launch into a private method, refreshLanroTroBalance, and call it from both onStart and the menu. Copying the launch call into the menu branch would work too, but then the two triggers could drift apart. Results keep their present route, through the observer that the comment in onStart places in onViewCreated, so a refresh needs no display code of its own. I prefer the menu to a tap on some part of the screen because the MenuProvider is already there and a menu entry carries a readable label.

I add the entry in onCreateMenu after the t_2.g call that handles R.menu.help_menu, rather than in that menu resource, because other screens probably use the same resource and should not gain a balance action. The entry therefore needs an id and a label of its own. I use 1 for the id, which differs from Menu.NONE and from the platform's home id, and should not meet a generated resource id, as those are large numbers. The label is a constant beside it, in Japanese because the app's texts probably are; moving it to a string resource later would be simple. I leave its display mode at the default, so it sits in the overflow.

Take a user who opens the screen and waits. Under the present lines one fetch runs at start, and a selected item with id 1 would fall through to the final return true with no effect. With the new branch, the start still launches one fetch, and choosing the entry launches a second and returns true. Choosing help still calls showContactDialog, and Up still goes through navigateBackWithLanroTro. Two quick selections launch two fetches. I accept that, because a quick stop and start can already do the same, though how the view model treats overlapping fetches still has to be checked.

The comment in onMenuItemSelected says that Up and help are the items handled explicitly, which stops being true, so it has to mention refresh. The class header describes the fetch as tied to each start and should name the second trigger as well. A test should pin down that starting the fragment launches one fetch, that selecting the refresh entry launches exactly one more without navigating or opening the contact dialog, and that the help and Up selections launch none.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a card-loan balance and offers two ways to borrow. The balance passed in the
  * navigation arguments is posted to the view model when the view is created, and a fresh balance
- * fetch is launched on each start, whose results reach the view through balanceStateReadOnly.
+ * fetch is launched on each start and from the refresh menu item. Its results reach the view
+ * through balanceStateReadOnly.
  * Tapping the content area navigates to the loan screen with a borrowing transaction, and tapping
  * the footer asks the view model for a single-sign-on URL. Back press and toolbar Up both leave
  * through navigateBackWithLanroTro, which tells the previous screen that the balance type is card
@@ -161,9 +162,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Launched on every start, so the balance is fetched again when the user returns to this
+        // screen.
+        refreshLanroTroBalance();
+    }
+
+    /**
+     * Launches one balance fetch in the view model's scope. Called on every start and when the
+     * user picks the refresh menu item. Results arrive through the observer set up in
+     * onViewCreated.
+     */
+    private void refreshLanroTroBalance() {
         LanroTroBorrowingMethodViewModel loanViewModel = getLoanViewModel();
-        // Launched on every start, so the balance is fetched again when the user returns to this
-        // screen. Results arrive through the observer set up in onViewCreated.
         CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(loanViewModel), Dispatchers.Main, new FetchLanroTroBalanceContinuation(loanViewModel, null), 2);
     }
 
@@ -173,19 +183,28 @@
         super.onViewCreated(view, savedInstanceState);
         MenuProvider menuProvider = new MenuProvider() {
 
+            // The refresh item exists only on this screen, so it is added in code and not in the
+            // help menu resource. Generated resource ids are far larger than this id.
+            private static final int REFRESH_BALANCE_ITEM_ID = 1;
+            private static final String REFRESH_BALANCE_TITLE = "残高を更新";
+
             @Override
             public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
                 t_2.g(menu, "menu", menuInflater, "menuInflater", R.menu.help_menu, menu);
+                menu.add(Menu.NONE, REFRESH_BALANCE_ITEM_ID, Menu.NONE, REFRESH_BALANCE_TITLE);
             }
 
             @Override
             public final boolean onMenuItemSelected(MenuItem menuItem) {
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 int itemId = menuItem.getItemId();
-                // Up and help are handled explicitly, and any other item also returns true, so
-                // every selection counts as handled here.
+                // Up, refresh and help are handled explicitly, and any other item also returns
+                // true, so every selection counts as handled here.
                 if (itemId == android.R.id.home) {
                     LanroTroBorrowingMethodFragment.navigateBackWithLanroTro(LanroTroBorrowingMethodFragment.this);
+                    return true;
+                } else if (itemId == REFRESH_BALANCE_ITEM_ID) {
+                    LanroTroBorrowingMethodFragment.this.refreshLanroTroBalance();
                     return true;
                 } else if (itemId == R.id.menu_help) {
                     LanroTroBorrowingMethodFragment.this.showContactDialog();
